Tapping one of your own pictures whose sending failed does nothing, although the row still shows the local picture. Let such a picture, GIF or ordinary, open on tap as a sent one does, so users can check what failed. Tapping a failed download must still retry it.

A row in state FAILED covers two situations, told apart by localReadState. With the value 2 the picture could not be fetched and a tap starts a fresh download. With any other value the local picture is drawn with the error icon over it, so there is something to look at. Yet setImageRes clears the click listener as soon as it sees FAILED, and only the download case gets a new action. For GIFs there is a second obstacle: drawContentView attaches the viewer listener only when resState is SUCCESS, so a failed GIF has no action to lose in the first place.

Both spots therefore have to change. The GIF condition needs to accept FAILED when localReadState is not 2, and setImageRes should stop wiping what drawContentView has chosen. Building a separate viewer listener inside the FAILED branch would also work, but it would repeat the GIF and ordinary picture handling there. Dropping the clear is safe for recycled rows, because drawContentView already resets the listener before choosing one, and the download case installs its own listener over whatever is there.

Take an image/gif message with resState FAILED and localReadState 0. At present the SUCCESS test is false, no listener is set, and a tap is ignored. With the new condition canOpen is true and the tap opens ViewBigGifActivity with res.savePath. With localReadState 2, canOpen is false and the tap still means download. A GIF that is still DOWNLOADING also stays without a viewer action.

An ordinary picture keeps the same listener a sent one has. That listener probably relies on the session's picture list containing the path, so it is worth checking that unsent pictures are listed there. A test should pin down a failed GIF and a failed ordinary picture with localReadState 0, both opening, and the same two with localReadState 2, both retrying the download. The comments that tie the tap to SUCCESS, or say it does nothing, need to follow.

@@ -68,13 +68,17 @@
 		if(res==null)
 			return;
 		
-		// Clearing the listener first means a GIF that is not yet SUCCESS does not keep an earlier
-		// message's click action.
+		// Clearing the listener first means a GIF that cannot be opened yet does not keep an
+		// earlier message's click action.
 		msg_image.setOnClickListener(null);
 		if("image/gif".equals(res.mimeType)){//表情内容
 			gif_image_logo.setVisibility(View.VISIBLE);
 			
-			if(res.resState==ResState.SUCCESS){//已下载的表情支持点击放大
+			// A GIF whose sending failed still has its local file. FAILED with localReadState 2 is
+			// a failed download, where a tap has to fetch the file again instead.
+			boolean canOpen=res.resState==ResState.SUCCESS
+					|| (res.resState==ResState.FAILED && msg.localReadState!=2);
+			if(canOpen){//已下载或发送失败的表情支持点击放大
 				msg_image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -171,10 +175,9 @@
 				sendWaiting.setVisibility(View.GONE);
 		}else if(res.resState==ResState.FAILED){
 			msg_image.setImageResource(R.drawable.load_default_faild);
-			msg_image.setOnClickListener(null);
 			// With localReadState 2, a tap starts a fresh download. Any other value shows the
-			// error icon over the local picture. Because the listener was cleared just above, a
-			// tap then does nothing.
+			// error icon over the local picture. The listener set by drawContentView is kept in
+			// that case, so a tap opens the picture as it does for a sent one.
 			if(msg.localReadState==2){
 				sendWaiting.setVisibility(View.GONE);
 				msg_error.setVisibility(View.GONE);
